The order report list can crash or show nonsense in its percentage column. If any entry's price is blank, non-numeric (for example "1,200.00") or missing on the current row in an unexpected way, building the row throws and the whole screen goes down. If the prices add up to zero or less, the share is divided by that total and the row shows a huge or meaningless figure. Negative shares come out as strings like "0.0-5%". Each row should always render. Bad prices should count as nothing, the share should read 0.00% when there is no positive total, and negative shares should print properly.

The percentage column is built in two steps. First a loop over `products` sums every entry's price by calling `Double.parseDouble` on it, with a null price replaced by "0". Then the current row's price is parsed the same way, divided by that sum, scaled by 10000 and cast to int to get hundredths of a percent. The inline comment already admits the weakness: a non-numeric price makes `Double.parseDouble` throw `NumberFormatException`. Nothing catches it, so it escapes `getView`.

That is worse than it sounds. The loop parses every entry on every `getView` call, so one bad price anywhere in the list breaks every row, not only its own. The empty string is enough to trigger it, because `Double.parseDouble("")` throws. A price formatted with a thousands separator, or any placeholder text the server happens to send, does the same. The price is also shown verbatim in `tv_sum_price`, so the list plainly expects arbitrary strings there.

The second problem is the division. `quantity_et = (int) ((percentage / sum) * 10000)` has no guard on `sum`. If every price is zero or null, `0 / 0` is NaN and the int cast turns it into 0, which happens to look fine. But prices of "5" and "-5" also sum to zero. The "5" row then gives positive infinity, which the cast saturates to `Integer.MAX_VALUE`, and the row reads "21474836.47%". A negative total flips the sign of every share. `Double.parseDouble` also accepts the literal strings "NaN" and "Infinity", and a single such price poisons the sum for every row.

The third problem is the formatting. The code checks `Integer.toString(quantity_et).length() == 1` to detect a single digit, then falls back to integer division and remainder. For a negative value such as -5 the string is "-5", two characters long, so the general branch runs: `-5 / 100` is 0, `-5 % 100` is -5, which is less than 10 and gets a "0" prefix, and the result is "0.0-5%". Any negative share therefore prints as garbage. A negative share can only arise when some price is negative, but nothing prevents one.

The fix I want has three parts. Parsing a price becomes a small private helper, `parsePrice`. It returns 0 for null, for blank text after trimming, for text that `Double.parseDouble` rejects, and for values that parse to NaN or infinity. Summing moves into `totalPrice`, which walks `products` and applies `parsePrice` to each entry. That also drops the pointless `new Report()` that was immediately overwritten. Formatting moves into `formatShare`, which handles the sign separately and then formats the magnitude with the same whole-percent / zero-padded-hundredths logic as today.

I considered keeping `Double.parseDouble` and wrapping only the sum loop in a try/catch. That would still leave the current row's own parse unprotected, and the two parses should agree on what a bad price is worth. One helper used in both places keeps them consistent. Otherwise a row could be excluded from the total yet still be divided into it.

For the zero-total case I compute the hundredths only when `sum > 0` and use 0 otherwise, so every row shows "0.00%". I also treat a negative total as having no meaningful share. When all prices net to nothing or less, percentages of that total tell the user nothing, and a stable 0.00% is better than a sign-flipped or saturated number. When the total is positive but an individual entry is negative, the share is negative and `formatShare` prints it with a leading minus.

Inside `formatShare` I take the absolute value as a `long`. `Math.abs(Integer.MIN_VALUE)` on an int stays negative, and the int cast saturates to `Integer.MIN_VALUE` when a tiny positive total meets a large negative price. With a long magnitude the remainder and division always work on a non-negative number. The old single-digit branch becomes unnecessary: for 7 the general path gives 0, ".", a padding "0", then 7, which is "0.07%", the same as before. For 0 it gives "0.00%", also as before.

Some examples. Prices "30", "40" and "": today the sum loop reaches "" and throws, so the list cannot render. With the new lines the sum is 70. The "30" row gives (30 / 70) × 10000 = 4285.7…, cast to 4285, shown as "42.85%". The "40" row gives 5714, shown as "57.14%". The "" row shows "0.00%". Prices "5" and "-5": today the "5" row reads "21474836.47%" and the "-5" row a large negative number mangled by the formatting. With the new lines the sum is 0, so both rows show "0.00%". For a list with prices "100" and "-5" the total is 95. The "-5" row gives -526, which today prints as "-5.0-26%" and now prints as "-5.26%".

The behaviour for well-formed data does not change. Truncation by the int cast is kept, so 30 of 70 still reads 42.85% rather than a rounded 42.86%. Rounding is a separate display decision and not the defect here. The worked comment about 30 out of 70 stays true and stays in getView, while the formatting explanation moves into the helper. The other comments that described the throw, and the class header that says the total is built "by parsing each entry's price", have to be corrected to say that unusable prices count as 0 and that a non-positive total yields 0.00%.

Callers are unaffected. The fragment builds the adapter with `new ReportOrderAdapter(mActivity, list)`, and neither the constructor nor any non-private member changes. `getView` still fills the same views and attaches the same click listener. The new methods are private and static where they touch no instance state. The row click still reads `product.user_id` and the position exactly as it does now.

A test should pin down these cases. A list containing an empty, a null and a non-numeric price renders every row without throwing, and the bad entries show "0.00%". Prices 30 and 40 give "42.85%" and "57.14%". Prices that sum to zero, including a positive and negative pair, give "0.00%" on every row. A list with a total of 95 and an entry of -5 shows "-5.26%". Single-digit hundredths such as 7 still show "0.07%". A "NaN" price string counts as 0 instead of spreading NaN through the total.

@@ -1,7 +1,8 @@
 /*
  * Lists per-user order Report entries. Each row shows the user name, price total, count, and that
  * user's share of the summed price of all entries as a percentage. getView recomputes the grand
- * total on every call by parsing each entry's price, then formats the share to two decimals.
+ * total on every call, counting a missing, blank or non-numeric price as 0, then formats the share
+ * to two decimals; when the total is not positive every share is shown as 0.00%.
  * Tapping a row logs an analytics event and has the hosting SlidingMenuActivity show a
  * ReportOrderUserFragment whose arguments carry the user id and position.
  */
@@ -85,35 +86,24 @@
 		} else {
 			holder.llt_item.setBackgroundDrawable(holder.defaultBackground);
 		}
-		// Sums every entry's price on each getView call, counting a null price as 0; a non-numeric
-		// price makes Double.parseDouble throw NumberFormatException.
-		double sum = 0;
-		for (int i = 0; i < products.size(); i++) {
-			Report temp = new Report();
-
-			temp = products.get(i);
-			sum += Double.parseDouble((temp.price != null ? temp.price : "0"));
-		}
+		// Sums every entry's price on each getView call; a missing, blank or non-numeric price
+		// counts as 0 instead of aborting the row.
+		double sum = totalPrice();
 		String quantity;
 		int quantity_et;
 		double percentage;
 		// Example: a price of 30 out of a total of 70 gives 0.42857..., times 10000 truncated by
 		// the int cast to 4285, shown as 42.85%.
-		percentage = Double.parseDouble(product.price != null ? product.price
-				: "0");
+		percentage = parsePrice(product.price);
 
-		// percentage in hundredths of a percent
-		quantity_et = (int) ((percentage / sum) * 10000);
-		// A single-digit value becomes 0.0d%, e.g. 7 gives 0.07%; otherwise integer division
-		// splits whole percent from zero-padded hundredths, e.g. 1234 gives 12.34% and 505 gives
-		// 5.05%.
-		if (Integer.toString(quantity_et).length() == 1) {
-			quantity = "0.0" + quantity_et % 10 + "%";
+		// percentage in hundredths of a percent; a total that is not positive has no meaningful
+		// share, so the row shows 0.00% instead of dividing by zero or by a negative total.
+		if (sum > 0) {
+			quantity_et = (int) ((percentage / sum) * 10000);
 		} else {
-			quantity = quantity_et / 100 + "."
-					+ (quantity_et % 100 < 10 ? "0" : "") + quantity_et % 100
-					+ "%";
+			quantity_et = 0;
 		}
+		quantity = formatShare(quantity_et);
 		holder.tv_Percentage.setText(quantity);
 		// The click handler looks the item up again at the captured position, so it uses the list
 		// contents at click time.
@@ -140,6 +130,50 @@
 	}
 
 	/**
+	 * Sums the price of every entry, valuing each one with parsePrice.
+	 */
+	private double totalPrice() {
+		double sum = 0;
+		for (int i = 0; i < products.size(); i++) {
+			Report temp = products.get(i);
+			sum += parsePrice(temp.price);
+		}
+		return sum;
+	}
+
+	/**
+	 * Parses a price string, returning 0 for null, blank or non-numeric text and for values that
+	 * parse to NaN or infinity, so one bad entry cannot break the list or poison the total.
+	 */
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return 0;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Formats a share given in hundredths of a percent. Integer division splits whole percent from
+	 * zero-padded hundredths, e.g. 7 gives 0.07%, 1234 gives 12.34% and 505 gives 5.05%; a negative
+	 * share keeps its sign in front, e.g. -526 gives -5.26%.
+	 */
+	private static String formatShare(int hundredths) {
+		String sign = hundredths < 0 ? "-" : "";
+		long magnitude = Math.abs((long) hundredths);
+		return sign + magnitude / 100 + "."
+				+ (magnitude % 100 < 10 ? "0" : "") + magnitude % 100 + "%";
+	}
+
+	/**
 	 * Per-row holder, including the layout's initial background drawable used to undo the even-row
 	 * selector.
 	 */
